The sound button on the funnel anomaly screen is unreliable. A tap made while the clip is still loading is silently dropped. A clip that fails to load leaves a button that never does anything. Repeated taps stack several overlapping copies of the sound. The gain is fixed at the volume the device had when the screen opened. Leaving the app keeps the clip playing in the background. The button should behave like a dependable play control: it answers every tap, restarts instead of layering, follows the current volume, and respects the screen's lifecycle.

Today the activity builds a SoundPool in onCreate and starts loading one clip. It registers a load listener that sets `loaded` to true. The button calls `playSoundVoronka`, which plays only when `loaded` is true and stores the stream id in `streamVoronka`. `onBackPressed` stops that stream and finishes, and `onDestroy` releases the pool. The design is simple, but the button misbehaves in several ordinary situations. I want to treat all of them as one rework of how this screen plays its clip.

The first problem is the load callback. It sets `loaded = true` without looking at `status`. A non-zero status means the sample could not be decoded, yet the flag still flips. `play` then runs on a sample that does not exist, returns 0, and the user hears nothing. The button stays enabled and keeps doing nothing. I want to check `status != 0` and record the failure in a new `loadFailed` flag. In that case I disable `buttonSoundVoronka` so the screen no longer offers a control that cannot work. The listener is probably called on the main thread, because the pool was created there, so touching the button from it should be safe.

The second problem runs the other way. The load succeeds, but the user taps before it finishes. `playSoundVoronka` sees `loaded == false` and returns without any trace, so the tap is simply lost. On a slow device the first tap after opening the screen is exactly the one most likely to hit this window. I would rather remember the tap in a `playPending` flag and have the load callback call `playSoundVoronka` once `loaded` is set. The call goes back through the same method, so the volume read and the stream bookkeeping happen in one place.

The third problem is layering. MAX_STREAMS is 5, and `play` is called on every tap once `loaded` is true, so up to five copies of the clip can sound at once. Each tap also overwrites `streamVoronka`. The back button then stops only the last copy, and the earlier ones keep playing after `finish`. Restarting is the natural behaviour for a button that previews one sound. So before each play I stop the stream that is currently tracked, then start a new one. This also means `streamVoronka` always names the only stream that can be audible, so stopping it on back really silences the screen.

I considered turning the button into a play/stop toggle instead. SoundPool gives no callback when a stream ends. A toggle would need a guessed duration or a timer to know when the clip had finished on its own, and it would drift out of step with what the user hears. Restart-on-tap needs no such knowledge. Calling `stop` on a stream that has already ended is harmless.

The stopping logic is now needed in three places: back, restart before play, and conceptually the pending tap. So I gather it into a private `stopSoundVoronka`. It calls `soundPool.stop` only when `streamVoronka` is non-zero, then resets the id to 0 and clears `playPending`. Resetting the id keeps the field comment honest. The id is 0 when nothing has been played, when a play failed, and now also after the stream is stopped. I update the comment on `streamVoronka` to say so. `onBackPressed` calls the helper instead of calling `soundPool.stop` directly. The result is the same, except that a pending tap cannot fire between back and the actual teardown.

The fourth problem is volume. The field comment admits it: the gain is read once in onCreate, so later changes do not reach it. For example, the music stream is at 7 of 15 when the screen opens, so `volume` is about 0.47. The user then presses volume up to 15 while reading, and the clip still plays at 0.47 on both channels. I move the computation of current over max into a private `readVolume` and call it again in `playSoundVoronka` just before `play`. With the new lines the same scenario plays at 15 / 15, which is 1.0.

I keep the initial read in onCreate so the field always has a sensible value. I also keep the ratio comment, moved into the helper, and rewrite the field comment to say that the gain is refreshed before every play. I am not trying to listen for volume changes; reading at play time is enough, because the gain only matters at that moment.

The fifth problem is the lifecycle. If the user presses home or switches apps mid-clip, nothing pauses the pool and the sound runs on behind another app. SoundPool offers `autoPause` and `autoResume`, which pause and resume all of the pool's active streams. I add `onPause` and `onResume` overrides that call them after the superclass methods. The user who steps away hears the clip pick up where it left off on return, instead of losing it or hearing it in the background.

On the first `onResume` after onCreate nothing is paused, so `autoResume` has nothing to act on. The pool already exists at that point because onCreate built it. MainActivity is the superclass, and I call `super` in both overrides, so whatever it does in those callbacks probably continues unchanged.

There is one interaction between the pending tap and the pause. The user could tap during loading and immediately leave the screen. The load callback would then fire while the activity is paused and start the clip in the background, which is the very thing the pause handling is meant to prevent. So `onPause` clears `playPending` before calling `autoPause`. A tap made just before leaving is dropped, which is the least surprising outcome.

Other edge cases also need care. After a failed load, `playSoundVoronka` returns early on `loadFailed`. This covers a tap that raced in just before the button was disabled, and it never sets `playPending` for a clip that will never arrive. The failure branch also clears any pending tap. The callback can run only once for the single sample, so there is no risk of the pending play firing twice.

`onDestroy` stays as it is. The pool is released there, and no path I add uses the pool after that. Back now runs through `stopSoundVoronka` before `finish`. The callers only start this activity with a plain intent and never call its methods. `playSoundVoronka` remains public with the same signature, and nothing outside the activity changes.

A test, probably an instrumented one driving the activity, should pin down several behaviours. A tap before load completion produces exactly one play once the callback reports status 0. A callback with a non-zero status leaves the button disabled and makes later taps no-ops. Two taps in quick succession leave a single active stream, with `streamVoronka` naming the second one. Back after playing resets the tracked id to 0. Changing the music stream volume between two taps changes the gain passed to `play`, for example from 7 / 15 to 15 / 15. Pausing the activity with a pending tap must not lead to any play when the load then completes.

@@ -26,18 +26,25 @@
 
     private Button buttonSoundVoronka;
     /**
-     * Gain from 0 to 1, used for both channels; it is read once in onCreate, so later volume
-     * changes do not reach it.
+     * Gain from 0 to 1, used for both channels; it is refreshed from the music stream before
+     * every play, so volume changes made while the screen is open are followed.
      */
     private float volume;
     private SoundPool soundPool;
     private int soundVoronka;
     /**
-     * Stream id from the last play call; it is 0 until a play succeeds, and a failed play also
-     * stores 0.
+     * Stream id from the last play call; it is 0 until a play succeeds, a failed play also
+     * stores 0, and it is reset to 0 once the stream has been stopped.
      */
     private int streamVoronka;
     private boolean loaded;
+    /**
+     * Set when the button is pressed before the clip has finished loading, so the load callback
+     * can play it as soon as it is ready.
+     */
+    private boolean playPending;
+    /** Set when the clip could not be loaded; the button is disabled in that case. */
+    private boolean loadFailed;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private static final int MAX_STREAMS = 5;
     private AudioManager audioManager;
@@ -72,13 +79,9 @@
             }
         });
 
-        // Get the device current volume
+        // Get the device current volume; it is read again before every play.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        float currentVolume = (float) audioManager.getStreamVolume(streamType);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-        // Ratio of volume steps, e.g. 7 of 15 gives about 0.47, so the clip follows the device's
-        // music setting.
-        volume = currentVolume / maxVolume;
+        volume = readVolume();
         this.setVolumeControlStream(streamType);
 
         // SoundPool.Builder and AudioAttributes exist only from API 21; below that, the older
@@ -98,9 +101,21 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Set when the first load completes; the listener is registered before load is
-                // called so that this callback cannot be missed.
+                // The listener is registered before load is called so that this callback cannot
+                // be missed. A non-zero status means the clip could not be decoded, so the button
+                // is switched off instead of staying silent forever.
+                if (status != 0) {
+                    loadFailed = true;
+                    playPending = false;
+                    buttonSoundVoronka.setEnabled(false);
+                    return;
+                }
                 loaded = true;
+                // A tap that came in while the clip was loading is honoured now.
+                if (playPending) {
+                    playPending = false;
+                    playSoundVoronka();
+                }
             }
         });
 
@@ -109,16 +124,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let a tap made during loading start the clip while the screen is hidden, and
+        // hold any clip that is playing until the user returns.
+        playPending = false;
+        soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        soundPool.autoResume();
+    }
+
     public void onBackPressed() {
-        soundPool.stop(streamVoronka);
+        stopSoundVoronka();
         finish();
     }
 
     public void playSoundVoronka() {
-        if (loaded) {
-            streamVoronka = soundPool.play(soundVoronka, volume, volume, 1, /* Repeat Count */0,
-                    1f);
+        if (loadFailed) {
+            return;
         }
+        if (!loaded) {
+            // Remember the tap; the load callback plays the clip once it is ready.
+            playPending = true;
+            return;
+        }
+        // Restart the clip rather than layering another copy over one that is still playing.
+        stopSoundVoronka();
+        volume = readVolume();
+        streamVoronka = soundPool.play(soundVoronka, volume, volume, 1, /* Repeat Count */0,
+                1f);
+    }
+
+    private void stopSoundVoronka() {
+        if (streamVoronka != 0) {
+            soundPool.stop(streamVoronka);
+            streamVoronka = 0;
+        }
+        playPending = false;
+    }
+
+    private float readVolume() {
+        float currentVolume = (float) audioManager.getStreamVolume(streamType);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+        // Ratio of volume steps, e.g. 7 of 15 gives about 0.47, so the clip follows the device's
+        // music setting.
+        return currentVolume / maxVolume;
     }
 
     @Override
